When a screen starts more than one activity, the runner follows the first one started. The one that really ends up on top is the last. The others stay queued and get credited to the next screen, so the printed chain can show an activity as started by a screen that never started it.

Implicit intents are also always reported as "started outside the app", even when they resolve to one of the app's own activities. Activity aliases cannot be started at all.

The walk should follow what the app would actually show.

The test walks the app screen by screen. After each activity is set up and drawn, it asks for the next started intent, first through `shadowOf(activity).getNextStartedActivity()` and then through `shadowOf(app).getNextStartedActivity()`. It follows that intent if its component is in the app's package. Otherwise it prints "started outside the app" and stops.

That has three weaknesses, and all of them come from the same place. The code takes one intent per step and trusts its component blindly.

First, only one intent is taken per step. If a screen starts two in-app activities in a row, say X and then Y, the loop follows X. On real Android, Y is what the user sees, because it is on top of the back stack. Worse, Y is not dropped. It stays queued. On the next step, if X starts nothing, the lookup returns Y anyway. The output then claims X led to Y, and the screen list no longer matches any real path through the app.

Second, an intent with no component is treated as foreign outright. The check `intent.getComponent() == null || ...` ends the walk. An app commonly starts its own screens through an action declared in its manifest, and any such step cuts the walk short with a misleading "started outside the app" line.

Third, even an explicit component is passed straight to `Class.forName`. If the name is an activity-alias, as launcher entries often are, there is no class by that name and the test dies with `ClassNotFoundException`. This applies both to a started intent and to `-Dactivity`.

The fix is to gather everything the screen started, then decide. I drain the activity's queue and then the application's queue until both return null. In Robolectric these probably feed from the same instrumentation queue, so the second drain usually yields nothing, but draining both keeps today's two-source lookup intact. Each intent is then classified. If it lands in the app, it replaces the current choice, so the last in-app intent wins. Earlier in-app intents are printed as started but not followed, so nothing vanishes silently. Foreign intents keep today's exact "started outside the app: " message.

To classify an intent I ask the app's `PackageManager` to `resolveActivity` it. If the result's `activityInfo.packageName` is the app's package, I build a copy of the intent with a component pointing at the real class. That class is `targetActivity` when the entry is an alias, and `name` otherwise. Copying with `new Intent(intent)` keeps action, type, data and extras, so the next screen still receives what the previous one passed.

If the package manager resolves nothing but the intent explicitly names the app's package, I return it unchanged, which is today's behaviour. That covers classes the manifest under test may not declare. Anything else returns null and counts as outside.

I considered keeping the component check and only adding a resolve for null components. That would leave aliases broken and need two code paths. Resolving every intent through one helper is simpler and treats explicit and implicit intents alike.

I also considered following the first intent and just clearing the queue afterwards. That stops the misattribution, but the walk would still show a screen the user never sees.

The same helper is applied once to the starting intent built from `-Dactivity`. Its component is always in the app's package, so the helper never returns null there. At worst it hands back the intent unchanged, and at best it turns an alias into its target. The launcher action and category set for the default case stay on the copy. Resolving with flags 0 is enough: Robolectric's package manager probably matches manifest filters with the default category implied for `startActivity`, but that still has to be checked for filters that omit it.

Two examples. Suppose a screen fires an implicit intent whose action one of the app's own activities declares. Today that intent has a null component, so the runner prints "started outside the app: Intent { act=... }" and the loop ends. With the change it resolves to that activity, is given its component, and becomes the next screen.

Suppose instead a screen starts X and then Y inside the app, and X starts nothing. Today screen 2 is X and screen 3 is Y, and Y looks as if X started it. With the change screen 2 is Y, a line reports X as not followed, and the queue is empty afterwards, so the walk stops after Y unless Y starts something itself.

Edge cases. If nothing is started, both drains return null immediately, `next` returns null, and the loop ends as before. If the only intents are foreign, each is printed and the result is null, so one screen may now print several foreign lines where it printed one before. The step count from `-Dsteps`, the default of 6, the PNG naming and the text dump are untouched.

The class comment says the runner "follows each activity it starts", which becomes inaccurate and needs rewording. The new code needs `ResolveInfo`, `List` and `ArrayList` imported.

A check worth pinning down later: with a stub activity that starts two in-app activities, the third printed screen must not be the first of them.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -13,6 +14,8 @@
 import org.robolectric.RuntimeEnvironment;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,8 +28,9 @@
 /**
  * The start (README): runs the app in Robolectric, the host's part only. Starts stubs/server, starts the
  * activity asked for (-Dactivity=class, default the launcher LicenceActivity; -Daction, -Dtype, -Dextras=k=v;k=v,
- * -Dstream=file for EXTRA_STREAM), follows each activity it starts (-Dsteps, default 6), writes a PNG of each
- * screen to target/screens/ and prints its class and visible texts.
+ * -Dstream=file for EXTRA_STREAM), follows the last in-app activity each screen starts, implicit intents and aliases
+ * resolved through the manifest (-Dsteps, default 6), writes a PNG of each screen to target/screens/ and prints its
+ * class and visible texts; other started intents are printed, not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,23 +55,50 @@
             if (System.getProperty("stream") != null) {
                 intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(new File(System.getProperty("stream")).getAbsoluteFile()));
             }
+            intent = inside(app, intent);
             int steps = Integer.getInteger("steps", 6);
             for (int step = 1; intent != null && step <= steps; step++) {
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
                 Activity activity = Robolectric.buildActivity(type, intent).setup().get();
                 shadowOf(android.os.Looper.getMainLooper()).idle();
                 show(step, activity);
-                intent = shadowOf(activity).getNextStartedActivity();
-                if (intent == null) intent = shadowOf(app).getNextStartedActivity();
-                if (intent != null && (intent.getComponent() == null
-                        || !intent.getComponent().getPackageName().equals(app.getPackageName()))) {
-                    System.out.println("started outside the app: " + intent);
-                    intent = null;
-                }
+                intent = next(app, activity);
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Takes every intent the screen started; the last one that lands in the app is on top, so it is followed. */
+    private static Intent next(Application app, Activity activity) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent one; (one = shadowOf(activity).getNextStartedActivity()) != null; ) started.add(one);
+        for (Intent one; (one = shadowOf(app).getNextStartedActivity()) != null; ) started.add(one);
+        Intent chosen = null;
+        for (Intent one : started) {
+            Intent resolved = inside(app, one);
+            if (resolved == null) {
+                System.out.println("started outside the app: " + one);
+                continue;
+            }
+            if (chosen != null) System.out.println("started but not followed: " + chosen);
+            chosen = resolved;
+        }
+        return chosen;
+    }
+
+    /** The intent aimed at the app's real activity class (implicit intents and aliases resolved), or null if outside. */
+    private static Intent inside(Application app, Intent intent) {
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        if (info != null && info.activityInfo != null && app.getPackageName().equals(info.activityInfo.packageName)) {
+            String target = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            return new Intent(intent).setComponent(new ComponentName(app.getPackageName(), target));
+        }
+        if (intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            return intent;
+        }
+        return null;
     }
 
     private static void show(int step, Activity activity) throws Exception {
